The product-detail share analytics event carries only the shared title, so the reports cannot show which share channel people pick from the content share popup. The listener already maps each list position to a stored target code. That same code should go with the analytics event whenever the position maps to one. Events for positions without a mapping should look exactly as they do today.

Today `onItemClick` writes a `sharetargetto` code to preferences through a switch on the list position. Position 0 stores 1, 1 stores 3, 2 stores 0 and 3 stores 2. Any other position stores nothing, so the previous value stays. Further down, the non-WeChat branch calls `ShareFactory.create(...).share(...)` and then sends `AnalyticsEvents.productDetailShareSuccess`. That event's param map holds only `"title"`. The channel decision has already been made and saved at that point, but it never reaches the event. Every share of the same product therefore looks identical in the analytics, whichever channel was chosen.

The simplest source for the channel is the target code the switch already computes. I want to send that code, not the raw position, because it is the value the rest of the app stores and probably reads back under `sharetargetto`. Sending both would leave two numbering schemes side by side. To avoid writing the mapping twice, the switch will assign a local `shareTarget`, starting at -1, instead of calling `PrefsUtils.putInt` in every case. A single guarded `putInt` then stores it when it is not negative, and the analytics code reads the same local. Repeating the switch next to the analytics call would let the two copies drift apart.

Edge cases decide whether this changes any existing behaviour. For positions outside 0 to 3, `shareTarget` stays -1. The guard skips the preference write, just as the missing default case does now, so the stale stored code remains. The event for such a position also gets no `"target"` entry, so its params stay `{"title": ...}`. Position 2 takes the WXEntryActivity branch and never reaches the analytics call, so the only target values that can appear in events are "1", "3" and "2". The intent extras and the `ShareFactory` arguments do not change; `sharetype` is still the position. The comment above the switch needs one addition: unmapped positions also report no target.

Two examples. A tap on position 0 stores `sharetargetto` = 1 both before and after the change. The event params change from only `title` to `title` plus `target` = "1". A tap on position 4 stores no `sharetargetto` in either version and calls `ShareFactory.create(activity, 4, ...)` as before. Its event params stay just `title`. The value goes in as `String.valueOf(shareTarget)` because `MobclickAgent.onEvent` takes a `Map<String, String>`.

A test should cover three things. First, positions 0, 1 and 3 put the matching `sharetargetto` values into preferences and add `"target"` values "1", "3" and "2" to the event. Second, position 2 still stores 0 and starts WXEntryActivity without sending an event. Third, an unmapped position leaves an earlier `sharetargetto` value untouched and sends an event without a `"target"` key.

@@ -61,20 +61,24 @@
 		PrefsUtils.putString(activity, "shareitemurl", shareUrl);
 		PrefsUtils.putInt(activity, "sharetype", 0);
 		// Maps list position to the stored sharetargetto code: 0→1, 1→3, 2→0, 3→2. Any other
-		// position leaves the previously stored code in place.
+		// position leaves the previously stored code in place and reports no target to analytics.
+		int shareTarget = -1;
 		switch (position) {
 		case 0:
-			PrefsUtils.putInt(activity, "sharetargetto", 1);
+			shareTarget = 1;
 			break;
 		case 1:
-			PrefsUtils.putInt(activity, "sharetargetto", 3);
+			shareTarget = 3;
 			break;
 		case 2:
-			PrefsUtils.putInt(activity, "sharetargetto", 0);
+			shareTarget = 0;
 			break;
 		case 3:
-			PrefsUtils.putInt(activity, "sharetargetto", 2);
+			shareTarget = 2;
 			break;
+		}
+		if (shareTarget >= 0) {
+			PrefsUtils.putInt(activity, "sharetargetto", shareTarget);
 		}
 		// 记录分享时间
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -98,6 +102,9 @@
 			
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("title", shareTitle);
+			if (shareTarget >= 0) {
+				param.put("target", String.valueOf(shareTarget));
+			}
 			MobclickAgent.onEvent(AppUtils.appContext, AnalyticsEvents.productDetailShareSuccess, param);
 		}
 		AppUtils.sharePopup.dismiss();
